Filling an account transaction row is far more repetitive than it needs to be. Each of the eight change types spells out its own label lookup and its own signed amount, so the plus or minus rule is scattered over many near-identical lines, and the divider and formatted texts repeat themselves in a smaller way. A wrong sign on a money row is easy to introduce and hard to spot. Please simplify this so each change type is described once, in one place. Every row must look exactly as it does today, including rows with a missing or unknown type.

The weight of getView is in the block that turns change_type into text. It parses the code and switches over 1 to 8, and every case does the same two things: it assigns typeStr from context.getString, and it assigns changeCountStr from a sign joined to getReceive_fees(). Only the string resource and the sign differ from case to case. That is eight copies of one rule, with two small facts buried in each.

The repetition matters because of what the sign says. It tells the user whether an amount came in or went out, and at present a reader has to walk through eight bodies to learn that 1, 4, 6 and 8 take a plus while 2, 3, 5 and 7 take a minus. The comment above the switch restates that split by hand, which suggests the code does not show it well, and the two can drift apart when a code is added.

The facts are really a small table: code, label, sign. I want them written that way, one row per type. A private nested enum called ChangeType fits, because each constant can carry its three values on a single line and the constants can take their names from the string resources they point to. The handwritten comment listing the codes by sign then has no job left, since the table says it directly.

I considered keeping the switch and only factoring out the amount, with each case setting a label and a sign and the concatenation done once at the end. That removes some text, but each type still needs four lines and the label and sign are still assigned separately. Two helper methods, one for the label and one for the sign, would be worse: a new code would have to be added in two switches, and forgetting one of them would compile without complaint.

For the lookup I prefer an explicit code field and a fromCode method over using ordinal(). The codes happen to run from 1 to 8 in order, but they arrive as data in the model, so tying them to declaration order would let an innocent reordering change what users see. fromCode walks values() and compares the field. That copies a small array and makes at most eight comparisons for each bound row, which is negligible beside the string formatting already done there.

Take change_type "2" with receive_fees "30". Today parseInt yields 2, case 2 sets the order_goods label, and the amount becomes "-30". With the table, fromCode(2) returns ORDER_GOODS, whose labelResId is R.string.order_goods and whose sign is "-", so the label is the same and the amount is again "-30". The sign stays a String, so joining it to the fee is the same concatenation as before whatever type the getter returns.

Now take change_type "9". Today the default branch does nothing and both strings stay empty. In the new form fromCode(9) returns null, the body that fills the strings is skipped, and both remain "". I want that null handled right at the call, because an unknown code is an accepted input here and must not turn into an exception while the list scrolls.

Two other inputs keep their present outcome because the guard and the parse stay where they are. An empty or null change_type never reaches Integer.parseInt and leaves both labels empty. Text that is not an integer, such as "abc", still makes parseInt throw NumberFormatException. Swallowing that might be sensible, but it would be a change in behaviour and does not belong in a simplification.

The divider has the same habit in miniature: an if and an else that both call setVisibility on lineView and differ only in the constant. One call with a conditional argument says it more directly. At position 0 it passes View.GONE and at position 1 it passes View.VISIBLE, just as now. Visibility must still be set on every bind because a recycled row keeps its old state, so the comment has to keep making that point without speaking of two branches.

The balance and the description each wrap context.getString in String.format with a single value. A short formatText helper takes the resource id and the value and leaves the two call sites showing only what differs. I give the value parameter the type Object, so it accepts whatever the getters return. A null value is still passed as one argument and formatted as such, which is also what happens with a null String today.

It is tempting to use Context.getString with format arguments instead of a helper. I avoid it because that overload formats with the locale of the resources' configuration, while String.format uses the default locale. The two usually agree, but an app can make them differ, and then a numeric value could be rendered differently. Keeping String.format inside the helper removes that question altogether.

Nothing outside the class needs to move. MyAccountActivity creates the adapter with a context and a list, and that constructor is left alone. The enum and the helper are both private, so no new surface appears. The header comment says the numeric type picks the label and the sign; I will have it name ChangeType as the source, so that a reader knows where to look when a code is added.

A test should bind one row per code from 1 to 8 and pin the label and the leading sign, since a mistyped table entry is the one realistic way to break this. It should add "9" and an empty change_type, both expecting empty labels, and "abc", expecting NumberFormatException. Binding a known type and then an unknown one into the same convertView would confirm that no old text survives, and rebinding a row between positions 0 and 1 would cover the divider. Such tests need Android views, so they probably have to run on a device or under a simulated framework.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the row view's tag. getView inflates the layout and caches its six
  * child views only when no recycled row is passed in. It then fills the date, balance,
  * description, change type and signed amount from the model at that position. The numeric change
- * type picks both the type label and the sign placed before the received amount.
+ * type picks the ChangeType constant that supplies the type label and the sign placed before the
+ * received amount.
  */
 package com.albetia.microdoctor.adapter;
 
@@ -24,6 +25,40 @@
  * 
  */
 public class MyAccountListAdapter extends SimpleBaseAdapter<MyAccountListModel> {
+	
+	/**
+	 * The known change_type codes, each with its label and the sign placed before the amount.
+	 */
+	private enum ChangeType {
+		RECHARGE(1, R.string.recharge, "+"),
+		ORDER_GOODS(2, R.string.order_goods, "-"),
+		ORDER_APPOINT(3, R.string.order_appoint, "-"),
+		SERVICE_IN(4, R.string.service_in, "+"),
+		TI_XIAN(5, R.string.ti_xian, "-"),
+		BG_RECHARGE(6, R.string.bg_recharge, "+"),
+		BG_DEDUCT(7, R.string.bg_deduct, "-"),
+		MISS_BACK(8, R.string.miss_back, "+");
+
+		final int code;
+		final int labelResId;
+		final String sign;
+
+		ChangeType(int code, int labelResId, String sign) {
+			this.code = code;
+			this.labelResId = labelResId;
+			this.sign = sign;
+		}
+
+		/** Returns the type with the given code, or null when the code is unknown. */
+		static ChangeType fromCode(int code) {
+			for (ChangeType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Holds the row's child views so that a recycled row can be refilled without looking them up
@@ -61,67 +96,30 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The divider is hidden only for the first row, and both branches set visibility because a
+		// The divider is hidden only for the first row, and visibility is set on every bind because a
 		// recycled row keeps whatever visibility its previous position left.
-		if (position == 0) {
-			viewHolder.lineView.setVisibility(View.GONE);
-		}else {
-			viewHolder.lineView.setVisibility(View.VISIBLE);
-		}
+		viewHolder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		
 		MyAccountListModel model = list.get(position);
 		viewHolder.dateTextView.setText(model.getAdd_time());
 		// The balance text comes from a resource format string filled with account_fees; the
 		// description below uses descr_format in the same way.
-		String currentCountStr = String.format(context.getString(R.string.current_recharge_format), model.getAccount_fees());
+		String currentCountStr = formatText(R.string.current_recharge_format, model.getAccount_fees());
 		viewHolder.currentCountTextView.setText(currentCountStr);
-		String changeDescrStr = String.format(context.getString(R.string.descr_format), model.getRecord_detail());
+		String changeDescrStr = formatText(R.string.descr_format, model.getRecord_detail());
 		viewHolder.changeDescrTextView.setText(changeDescrStr);
 		// Integer.parseInt throws on an empty string, so a row without a change type skips the
-		// switch and shows empty type and amount labels.
+		// lookup and shows empty type and amount labels.
 		String typeStr = "";
 		String changeCountStr = "";
 		if (!TextUtils.isEmpty(model.getChange_type())) {
-			// Codes 1, 4, 6 and 8 prefix the amount with "+" and codes 2, 3, 5 and 7 prefix it
-			// with "-". For example, change_type "2" with receive_fees "30" shows the order_goods
-			// label and "-30". A value that is not an integer makes parseInt throw
-			// NumberFormatException.
-			switch (Integer.parseInt(model.getChange_type())) {
-			case 1:
-				typeStr = context.getString(R.string.recharge);
-				changeCountStr = "+"+model.getReceive_fees();
-				break;
-			case 2:
-				typeStr = context.getString(R.string.order_goods);
-				changeCountStr = "-"+model.getReceive_fees();
-				break;
-			case 3:
-				typeStr = context.getString(R.string.order_appoint);
-				changeCountStr = "-"+model.getReceive_fees();
-				break;
-			case 4:
-				typeStr = context.getString(R.string.service_in);
-				changeCountStr = "+"+model.getReceive_fees();
-				break;
-			case 5:
-				typeStr = context.getString(R.string.ti_xian);
-				changeCountStr = "-"+model.getReceive_fees();
-				break;
-			case 6:
-				typeStr = context.getString(R.string.bg_recharge);
-				changeCountStr = "+"+model.getReceive_fees();
-				break;
-			case 7:
-				typeStr = context.getString(R.string.bg_deduct);
-				changeCountStr = "-"+model.getReceive_fees();
-				break;
-			case 8:
-				typeStr = context.getString(R.string.miss_back);
-				changeCountStr = "+"+model.getReceive_fees();
-				break;
-			// Any other code leaves both the type label and the amount empty.
-			default:
-				break;
+			// For example, change_type "2" with receive_fees "30" shows the order_goods label and
+			// "-30". A value that is not an integer makes parseInt throw NumberFormatException.
+			ChangeType changeType = ChangeType.fromCode(Integer.parseInt(model.getChange_type()));
+			// An unknown code leaves both the type label and the amount empty.
+			if (changeType != null) {
+				typeStr = context.getString(changeType.labelResId);
+				changeCountStr = changeType.sign+model.getReceive_fees();
 			}
 		}
 		// Both labels are set even when empty, so a recycled row never keeps the type or amount of
@@ -131,4 +129,9 @@
 		return convertView;
 	}
 
+	/** Fills the format string resource with the given value. */
+	private String formatText(int formatResId, Object value) {
+		return String.format(context.getString(formatResId), value);
+	}
+
 }
